This class holds the process-wide state that drives scanning and the server send flow, but it gives no help when something goes wrong. The LG, ASUS and HUAWEI flags come from substring matches on the lowercased brand and model, and nothing shows which raw values produced them. The two send statuses are bare integers that other code overwrites. Resetting the scan state silently throws away the previous values. Developers need a readable way to log the device flags and send statuses, and the scan reset should record what it discarded, with no change to any value or behaviour.

The class computes four device flags once, when it loads. It takes Build.MODEL or Build.BRAND, lowercases it with Locale.US, removes spaces and checks for a substring. This is cheap, but it is opaque. isLGDevice is true for any brand whose normalised name contains "lg" anywhere. The flags are final and say nothing about where they came from. When a device gets LG-specific handling it should not get, or misses handling it should get, nobody can tell from a log whether the brand, the model or the normalisation caused it.

The send statuses have a similar problem. STATUS_SEND_EXE_INFO and STATUS_SEND_SUB_EXE_INFO are public ints that start at STATUS_NOT_SEND_EXE_INFO. The network code writes literals into them directly, for example 2 and 0. A log that prints the raw ints has to be decoded against the three constants by hand. Writing any other number is not prevented, so a stray value would pass unnoticed. scanGenuineInit puts scanIdx, scanType and scanCheckValue back to "-1", "1" and "0" and leaves no trace of what they held before. When a scan ends in an odd state, that earlier state is the interesting part.

My plan has four parts, all aimed at making this state readable in logcat. First I import android.util.Log. The file already depends on the Android platform through android.os.Build, so this adds no new library. Next to the device flags I add a private TAG, a method that returns the raw brand and model together with all four flags as one string, and a method that writes that string at debug level. Next to the status fields I add a method that maps a status code to NOT_SEND, SENDING or SUCCESS, and anything else to UNKNOWN(n). I also add a method that logs both statuses with a caller-supplied label. Finally, scanGenuineInit logs the three values it is about to discard, and then resets them exactly as it does now.

I considered logging the device flags automatically from a static initializer. I chose explicit methods instead because class loading happens at times that are hard to predict, and unit tests that touch the constants would then hit the logger for no reason. For the same reason the status logging is a method that callers invoke where they want it. I do not wrap the fields in setters. The network code assigns STATUS_SEND_EXE_INFO directly, and changing that contract is not what this task is about. Every existing read and write of the fields keeps compiling and keeps behaving as it does today.

I leave convertStringToNumberString unlogged on purpose. It is used on phone-number-like input, and writing that input to logcat would leak personal data for little diagnostic value. For the same reason the device summary includes only BRAND and MODEL, which are already what the flags are built from, and no device identifiers.

Here is an example. On a device reporting brand "LGE" and model "LG-F620 S", the flags are the same before and after the change: isLGClass is true because "lg-f620s" contains "lg-f620", and isLGDevice is true. The new summary reads "brand=LGE, model=LG-F620 S, isLGClass=true, isLGDevice=true, isASUSDevice=false, isHUAWEIDevice=false". That puts the raw input and the result side by side. For statuses, 2 now prints as SUCCESS and 0 as NOT_SEND. A stray 5 prints as UNKNOWN(5) and no longer passes for a valid state. If scanGenuineInit is called while scanIdx is "12", it logs "scanGenuineInit: scanIdx=12, scanType=1, scanCheckValue=0 -> reset" and then sets scanIdx to "-1" as before.

The one behavioural edge is that scanGenuineInit now always calls Log.d. On a device this is harmless. In plain JVM unit tests, android.util.Log is stubbed, and the stub either returns defaults or throws depending on the Gradle setting. Whether those tests set returnDefaultValues still has to be checked. The method's doc comment changes to say that it logs the discarded values. Nothing else in the class needs updating, and no constant, default or server parameter changes.

A test should pin down that the status-name method returns the three names for 0, 1 and 2 and UNKNOWN(n) for any other value. It should check that the device summary contains every flag with its current value. It should also check that scanGenuineInit still leaves scanIdx "-1", scanType "1" and scanCheckValue "0" whatever they held before.

@@ -8,6 +8,7 @@
 package com.milenex.smarthologram.utills;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -72,6 +73,28 @@
     public static final boolean isHUAWEIDevice
             = android.os.Build.BRAND.toLowerCase(Locale.US).replace(" ", "").contains("huawei");
 
+    private static final String TAG = "CommonData";
+
+    /**
+     * Returns the raw Build.BRAND and Build.MODEL next to the flags computed from them, so a log
+     * shows why a device was or was not treated as LG, ASUS or HUAWEI.
+     */
+    public static String describeDeviceFlags() {
+        return "brand=" + Build.BRAND
+                + ", model=" + Build.MODEL
+                + ", isLGClass=" + isLGClass
+                + ", isLGDevice=" + isLGDevice
+                + ", isASUSDevice=" + isASUSDevice
+                + ", isHUAWEIDevice=" + isHUAWEIDevice;
+    }
+
+    /**
+     * Writes describeDeviceFlags() to the debug log.
+     */
+    public static void logDeviceFlags() {
+        Log.d(TAG, "device flags: " + describeDeviceFlags());
+    }
+
     public static int FOCUS_IMAGE_SIZE = 0;
 
     public static final int STATUS_NOT_SEND_EXE_INFO = 0;
@@ -83,6 +106,31 @@
      */
     public static int STATUS_SEND_EXE_INFO = STATUS_NOT_SEND_EXE_INFO;
     public static int STATUS_SEND_SUB_EXE_INFO = STATUS_NOT_SEND_EXE_INFO;
+
+    /**
+     * Returns a readable name for a send status code, or "UNKNOWN(n)" for any other value, so
+     * logs do not have to print the bare numbers.
+     */
+    public static String sendStatusName(int status) {
+        switch (status) {
+            case STATUS_NOT_SEND_EXE_INFO:
+                return "NOT_SEND";
+            case STATUS_SENDING_EXE_INFO:
+                return "SENDING";
+            case STATUS_SUCCESS_SEND_EXE_INFO:
+                return "SUCCESS";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Writes both send statuses to the debug log, labelled with where the call came from.
+     */
+    public static void logSendStatus(String where) {
+        Log.d(TAG, where + ": exeInfo=" + sendStatusName(STATUS_SEND_EXE_INFO)
+                + ", subExeInfo=" + sendStatusName(STATUS_SEND_SUB_EXE_INFO));
+    }
     
     public static String LOAD_NOTICE_SERVER = null;
 
@@ -112,9 +160,12 @@
     public static String scanType = "1";
     public static String scanCheckValue = "0";
     /**
-     * Restores the three scan fields to the same values they are declared with.
+     * Restores the three scan fields to the same values they are declared with, and writes the
+     * values being discarded to the debug log.
      */
     public static void scanGenuineInit(){
+        Log.d(TAG, "scanGenuineInit: scanIdx=" + scanIdx + ", scanType=" + scanType
+                + ", scanCheckValue=" + scanCheckValue + " -> reset");
         scanIdx = "-1";
         scanType = "1";
         scanCheckValue = "0";
